On the order screens, cancelling an order, cancelling a sub-order and confirming receipt can all be sent again while an earlier one is still unanswered. A double tap posts twice, and a cancel can race a receipt confirmation for the same goods. Within one screen, an action that collides with an unanswered one must not reach the server; the screen should get its usual error callback saying the order is still being processed. A whole order collides with all its sub-orders, but different sub-orders stay independent. Once any reply or network failure arrives, the action must be possible again.

Three methods here change something on the server: collectGoods, cancelOrder and cancelSubOrder. Each one fills a form, calls postHttp with its own BlueCall endpoint and returns at once, and the answer comes later through a StringListener. Nothing in between records that a request is on its way. The class comment even says that the class keeps no fields between calls and that its methods need no particular order.

That statement is fair for reads, but it is too generous for these three. Between the post and the reply the order is in an undecided state, and a second action posted in that window works from a picture that may already be wrong. FormAllFragment and FormDetailsActivity each call all three methods on one presenter, so the presenter is the natural place to notice a collision.

Take cancelSubOrder("A1", "S1") called twice in quick succession. Under the present lines both calls reach postHttp with ORDER_CHILE_CANCEL. If the server accepts the first and rejects the second, the view receives cancelSubOrder with a good bean and then netError with whatever message the rejection carries. The user sees an error for something that has worked. I infer the server's reaction, but the double post follows directly from the code.

The more awkward case is a pair of different actions. With collectGoods("A1", "S1") followed by cancelOrder("A1"), today both are posted, one confirming goods and the other cancelling the order that contains them. Which of them wins depends on arrival order at the server. A guard that only compares a method with itself would miss this, so the three methods have to share one record of what is outstanding.

The record has to follow how orders are built. Keying only on the order number would be simple, but it would refuse cancelSubOrder("A1", "S2") while "S1" is pending, and those two are separate requests that work side by side today. Keying on the pair alone would let a whole-order cancel slip past a pending sub-order. So I want two views: a set of order numbers with a whole-order cancel under way, and a map from order number to the sub-order numbers with an action under way.

The rules then read plainly. A whole-order action starts only if the order has no entry in the map and is not yet in the set. A sub-order action starts only if its parent is not in the set and its own number is not yet recorded under that parent. When the last sub-order of an order finishes, its map entry has to go as well, because the whole-order check looks only at whether the key exists; an empty leftover set would block cancelOrder for as long as the presenter lives.

With those rules the first example changes as intended. The first cancelSubOrder("A1", "S1") records "S1" under "A1" and posts. The second finds "S1" already there, so add returns false, the view gets netError with 该订单正在处理中，请稍候, and nothing is posted. In the second example collectGoods records the same pair, and cancelOrder("A1") finds the key "A1" in the map and is turned away in the same manner. After the confirmation is answered, cancelOrder("A1") goes through again.

I considered dropping the colliding call silently. That would leave a caller that opened some kind of progress indication without an answer to that call, and it would break the documented promise that a method ends in one result callback or netError. Reporting through netError keeps that promise and needs no new method on OrderView, which other files implement. It is still worth checking how each screen reacts to netError, since this one arrives before the presenter method returns and while another request is open.

The release belongs at the very start of both listener methods. In onSusseccData it comes before JSON.parseObject, so a reply that fastjson cannot read does not leave the order locked. It also comes before the view callback, so a view that starts a follow-up action from inside that callback is not refused because of the request that has just finished. An error_code in the reply releases the order just as a success does, because in either case the server has answered.

A refused call must not release anything. It returns before the listener exists, so only the request that made the entry can remove it. I place the check directly before postHttp, after the form is filled, so that a failure while reading the token cannot strand an entry. If postHttp itself threw, the entry would remain; I accept that, because such an exception already escapes the method today and I have no reason to think it is an expected path.

The record is an instance field and not a static one. A static one would also cover the list screen and the detail screen acting on the same order at once, but a request whose answer never arrives would then block that order until the process ends. Tied to the presenter, it disappears with the screen. The price is that two screens with their own presenters do not see each other's requests, and that is why the promise is limited to one screen.

The listener probably runs on the main thread, since it touches the view directly, but that depends on OkHttpUtil. Making the four small operations of the record synchronized costs next to nothing and removes the question. I also mark the captured parameters final: the file has no lambdas and may be built at a language level that requires it for anonymous classes, and the keyword makes no difference to callers. Null numbers behave like any other value in HashSet and HashMap, so they bring no new exception.

The comments need care alongside the code. The class description can no longer claim that there are no fields between calls, and it should say that a colliding action ends in netError without being posted. Each of the three methods should state what it collides with, because the rule differs between a whole order and a sub-order. The form fields, the endpoints and the reply handling of these methods keep their current shape.

A test would need a stand-in for the HTTP layer that holds replies back. It should pin down that a repeated sub-order cancel posts once and yields one netError, that confirming receipt blocks both cancels of the same goods, that a pending whole-order cancel blocks its sub-orders, and that "S1" and "S2" of one order both go out. It should then release through success, through an error_code and through onError, and show that the action is accepted afterwards. The case most likely to be broken later is two sub-orders pending with only one answered: cancelOrder must still be refused until the second is answered too.

@@ -4,8 +4,10 @@
  * same path. It builds a HashMap of form fields plus the access token read from
  * SharedPreferencesUtil, posts it through the shared OkHttpUtil instance, and parses the reply
  * with fastjson into a response bean. It then calls exactly one view method: the matching result
- * callback or netError. The class keeps no fields of its own between calls, so its methods need no
- * particular call order.
+ * callback or netError. The three methods that change an order (collectGoods, cancelOrder and
+ * cancelSubOrder) also remember which orders have such a request on its way. A second one that
+ * would collide with it is not posted and ends in netError. The other methods keep nothing between
+ * calls and need no particular call order.
  */
 package com.fenvonix.app.youhui.user.presenter;
 
@@ -24,11 +26,75 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Request;
 
 public class OrderPresenter extends BasePresenter<OrderView> {
+    /**
+     * Sent to netError when an action is refused because an earlier one is still unanswered.
+     */
+    private static final String ACTION_PENDING = "该订单正在处理中，请稍候";
+
+    /**
+     * Belongs to this presenter alone, so an unanswered request never blocks another screen.
+     */
+    private final PendingActions pendingActions = new PendingActions();
+
+    /**
+     * Records which orders and sub-orders have a cancel or a receipt confirmation on its way to
+     * the server. An action on a whole order collides with every action inside that order. Actions
+     * on two different sub-orders of one order do not collide.
+     */
+    private static class PendingActions {
+        private final Set<String> wholeOrders = new HashSet<>();
+        // An order number is a key here only while at least one of its sub-orders is pending.
+        private final Map<String, Set<String>> subOrders = new HashMap<>();
+
+        /**
+         * Returns false, and records nothing, if the order or any of its sub-orders is pending.
+         */
+        synchronized boolean beginOrder(String orderNumber) {
+            if (subOrders.containsKey(orderNumber)) {
+                return false;
+            }
+            return wholeOrders.add(orderNumber);
+        }
+
+        synchronized void endOrder(String orderNumber) {
+            wholeOrders.remove(orderNumber);
+        }
+
+        /**
+         * Returns false, and records nothing, if the sub-order or its whole order is pending.
+         */
+        synchronized boolean beginSubOrder(String orderNumber, String subOrderNumber) {
+            if (wholeOrders.contains(orderNumber)) {
+                return false;
+            }
+            Set<String> pending = subOrders.get(orderNumber);
+            if (pending == null) {
+                pending = new HashSet<>();
+                subOrders.put(orderNumber, pending);
+            }
+            return pending.add(subOrderNumber);
+        }
+
+        synchronized void endSubOrder(String orderNumber, String subOrderNumber) {
+            Set<String> pending = subOrders.get(orderNumber);
+            if (pending == null) {
+                return;
+            }
+            pending.remove(subOrderNumber);
+            // beginOrder only looks for the key, so an empty set must not stay behind.
+            if (pending.isEmpty()) {
+                subOrders.remove(orderNumber);
+            }
+        }
+    }
+
     /**
      * The view is handed to attachView. The listeners below reach it later through the inherited
      * myView field.
@@ -105,15 +171,25 @@
      * Posts the same order and sub-order pair to BlueCall.CONFIRM_RECEIPT. The reply is parsed as
      * a SetBean, and only its error_code is inspected here before the whole bean goes to
      * collectGoods.
-     */
-    public void collectGoods(String orderNumber, String subOrderNumber) {
+     *
+     * While a cancel or another confirmation of this sub-order, or a cancel of its whole order, is
+     * unanswered, nothing is posted and the view receives netError.
+     */
+    public void collectGoods(final String orderNumber, final String subOrderNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_number", orderNumber);
         params.put("sub_order_number", subOrderNumber);
         params.put("access_token", SharedPreferencesUtil.getToken());
+        if (!pendingActions.beginSubOrder(orderNumber, subOrderNumber)) {
+            myView.netError(ACTION_PENDING);
+            return;
+        }
         OkHttpUtil.getIntance().postHttp(BlueCall.CONFIRM_RECEIPT, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                // Released before parsing and before the view is called, so that an unreadable
+                // reply cannot keep the order locked and the view may start the next action.
+                pendingActions.endSubOrder(orderNumber, subOrderNumber);
                 SetBean bean = JSON.parseObject(msg, SetBean.class);
                 if (bean.getError_code() == null) {
                     myView.collectGoods(bean);
@@ -124,6 +200,7 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                pendingActions.endSubOrder(orderNumber, subOrderNumber);
                 myView.netError("网络异常");
             }
         });
@@ -132,14 +209,22 @@
     /**
      * Cancels by order number alone. cancelSubOrder below also sends sub_order_number and posts to
      * a different endpoint, and both deliver an OrderEntity to their own view callback.
-     */
-    public void cancelOrder(String orderNumber) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("order_number", orderNumber);
-        params.put("access_token", SharedPreferencesUtil.getToken());
+     *
+     * While a cancel of this order, or a cancel or confirmation of any of its sub-orders, is
+     * unanswered, nothing is posted and the view receives netError.
+     */
+    public void cancelOrder(final String orderNumber) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("order_number", orderNumber);
+        params.put("access_token", SharedPreferencesUtil.getToken());
+        if (!pendingActions.beginOrder(orderNumber)) {
+            myView.netError(ACTION_PENDING);
+            return;
+        }
         OkHttpUtil.getIntance().postHttp(BlueCall.ORDER_CANCEL, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                pendingActions.endOrder(orderNumber);
                 OrderEntity bean = JSON.parseObject(msg, OrderEntity.class);
                 if (bean.getError_code() == null) {
                     myView.cancelOrder(bean);
@@ -151,6 +236,7 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                pendingActions.endOrder(orderNumber);
                 myView.netError("网络异常");
             }
         });
@@ -160,15 +246,23 @@
     /**
      * Needs both numbers, because the sub-order is named inside its parent order. The response
      * type matches cancelOrder, so the view can handle both results alike.
-     */
-    public void cancelSubOrder(String orderNumber, String subOrderNumber) {
+     *
+     * It is refused under the same conditions as collectGoods. Another sub-order of the same order
+     * may be pending at the same time.
+     */
+    public void cancelSubOrder(final String orderNumber, final String subOrderNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("order_number", orderNumber);
         params.put("sub_order_number", subOrderNumber);
         params.put("access_token", SharedPreferencesUtil.getToken());
+        if (!pendingActions.beginSubOrder(orderNumber, subOrderNumber)) {
+            myView.netError(ACTION_PENDING);
+            return;
+        }
         OkHttpUtil.getIntance().postHttp(BlueCall.ORDER_CHILE_CANCEL, params, new StringListener() {
             @Override
             public void onSusseccData(String msg) {
+                pendingActions.endSubOrder(orderNumber, subOrderNumber);
                 OrderEntity bean = JSON.parseObject(msg, OrderEntity.class);
                 if (bean.getError_code() == null) {
                     myView.cancelSubOrder(bean);
@@ -179,6 +273,7 @@
 
             @Override
             public void onError(Request request, IOException e) {
+                pendingActions.endSubOrder(orderNumber, subOrderNumber);
                 myView.netError("网络异常");
             }
         });
